Rows in the album-series episode list can show and act on the wrong episode. Holders are recycled, but binding only writes the title when the item has meta, so an episode without a title keeps the previous episode's title, and a missing text appears as "null". A position with no item keeps everything the holder showed before, and tapping it sends an episode-selected event with no item. Taps also use the position from the last bind, so after rows shift without a rebind they can select a neighbouring episode. Each row should show, and select, only its own current item.

The adapter keeps no episode data of its own. Every row is filled from the manager through `mMgr.getDatabyPosition(position)`, which the bind method calls again for each field it reads. Holders are recycled, so whatever a holder showed for its last item stays on screen unless this bind overwrites it. The selected state and `mFlag` are handled correctly, because both branches of the current-position check set them. The other fields are not always overwritten.

The title is the clearest case. It is written only inside `if (...meta != null && ...meta.size() > 0)`. If a holder showed "Ep 1" at position 0 and is then rebound for an item whose meta is null or empty, nothing sets the text of `mFocusTitle`, and the row still reads "Ep 1" next to a different image. When meta exists but its first entry's text is null, `text + ""` produces the literal string "null" as the title.

Second, when `getDatabyPosition(position)` returns null, or `mMgr` is null, the whole if-block is skipped. The holder keeps the previous item's image, title, highlight, flag and marks. The click listener is still installed, and when `mMgr` is non-null a tap calls `onInnerEvent(EPISODE_SELECTED, null)`. The listener is the model, which builds the adapter with itself as the listener. It probably expects a real item, so a null item at best does nothing and at worst fails inside its handler.

Third, the click listener captures the `position` argument from the bind. RecyclerView does not rebind rows that only move. If the list is probably notified with a range insert or removal at some point, a holder bound at position 4 can sit at position 5 and still carry 4. A tap then selects the episode that used to be there. The comment above the listener even says the lookup uses "the position captured when binding". The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update.

I plan to read the item once into a local `_B data` at the top of the bind and use it for image, title, marks and the download check. This also makes sure all fields come from the same object. If the manager changed between the repeated calls, they could otherwise come from two different items.

When `data` is null I reset the holder and set the item view to `View.INVISIBLE`. When `data` exists I set it back to `View.VISIBLE`, since the same holder may earlier have been hidden. The reset clears the title, unselects it and hides the flag. I choose to hide the row rather than try to clear every field because I cannot safely blank the image. `setImageURI` is called with `data.img`, and passing a bare null could be ambiguous if `PlayerDraweView` has more than one overload. The marks are drawn by the model into the image's parent, and this adapter has no call to remove them. `INVISIBLE` keeps the row's space, so the layout does not jump, while showing nothing stale.

The title comes from a small private helper that returns the first meta entry's text. It returns an empty string when meta is null or empty, the first entry is null, or the text is null. The bind always calls `setText` with this value, so the meta-less case now clears the old title instead of keeping it. The same helper feeds `txt` in `checkDownloadStat`. This keeps a cached episode's title consistent with the plain one: a null text now gives "本地 " with the icon instead of "本地 null". The early return there for missing meta stays, so the javadoc that says the title is left unchanged without meta remains true. The bind has already set the title by then, so the row is correct in that case too.

For clicks, I make the `holder` parameter final and drop `final` from `position`, since only the holder is needed inside the listener. At tap time the listener reads `holder.getAdapterPosition()` and returns if it is `NO_POSITION`. It then looks the item up and sends `EPISODE_SELECTED` only if the item is non-null. The existing checks on `mInnerEventListener` and `mMgr` stay, rewritten as an early return.

I considered rebinding the whole list whenever anything moves, which would make the captured position safe. That would have to happen in the model and would throw away RecyclerView's partial updates. Another option is storing the item itself on the holder at bind time. That still goes stale if the manager's data changes under a row without a rebind. Reading the live adapter position at tap time matches what the old comment says was intended: look the item up again when clicked.

Some things stay exactly as they are. `checkPosition()` still runs only when there is an item, and still runs before the `getCurrentPostion() == position` comparison, so the highlight still follows the album now playing. The marks are still set only when `data.marks != null`, with the same arguments. The download check still runs last, so its span title still replaces the plain one. `getItemCount`, `setDataSize` and the constructor are untouched, so the model's use of them compiles and behaves as before. A non-null item whose `marks` is null still does not clear marks left by an earlier item on a recycled holder. That belongs to the model's mark handling, and I leave it alone here.

Two examples. Suppose a holder last showed position 0 with meta text "Ep 1" and is rebound to position 3, whose item has an empty meta list. Today the row shows "Ep 1"; afterwards it shows an empty title, with the position-3 image. If position 3 has meta whose first text is null, today the row shows "null"; afterwards it shows nothing. If that episode is also cached, today it shows the icon followed by " null"; afterwards it shows the icon and a trailing space.

For the click case, suppose a row is bound at position 4 and one item is then inserted at position 0 without a rebind of the shifted rows. The row now sits at adapter position 5. Today a tap sends `getDatabyPosition(4)`, which is now the neighbouring episode. Afterwards it sends `getDatabyPosition(5)`, the episode the row actually displays. For a row whose item is null, today the tap sends `EPISODE_SELECTED` with null; afterwards the row is invisible and a tap sends nothing.

The class header comment describes taps as sending the item to the listener, and it should now say how the item is found and that empty rows send nothing. I also rewrite the comment above the listener, since it describes the captured position, which would become false. The comment about both branches resetting the selected state stays accurate.

A test should pin down several things. Binding an item without meta onto a holder that had a title leaves the title empty. Binding a null item hides the row and clears title, selection and flag. Binding a real item afterwards makes the row visible again. A tap after a simulated shift sends the item at the holder's current adapter position. A tap on a hidden row, or at `NO_POSITION`, never reaches the listener.

@@ -3,8 +3,10 @@
  * adapter itself keeps only an item count set through setDataSize. Each bind first syncs the
  * manager's position with the album that PlayerDataCenter, keyed by the manager's hash code,
  * reports as playing. It then shows the item's image, title, selected state and marks, and puts a
- * download icon before the title when the episode is cached. Taps send EPISODE_SELECTED with the
- * item to the listener given to the constructor.
+ * download icon before the title when the episode is cached; a position without an item leaves its
+ * row blank and hidden rather than showing what the recycled holder last held. Taps look the item
+ * up by the row's current adapter position and send EPISODE_SELECTED with it to the listener given
+ * to the constructor; a tap on a row without an item sends nothing.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -66,19 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any exception while binding is printed, and the holder is left as far as binding got.
         try {
-
-            if (mMgr != null && mMgr.getDatabyPosition(position) != null) {
+            // The item is looked up once, so every part of the row comes from the same item.
+            _B data = mMgr != null ? mMgr.getDatabyPosition(position) : null;
+            if (data == null) {
+                // Holders are recycled; without an item the row is cleared and hidden instead of
+                // still showing the item it held before.
+                resetHolder(holder);
+                holder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.itemView.setVisibility(View.VISIBLE);
                 // Runs before the current-position check, so the highlight follows the album now
                 // playing.
                 checkPosition();
-                holder.mImg.setImageURI(mMgr.getDatabyPosition(position).img);
-                if (mMgr.getDatabyPosition(position).meta != null && mMgr.getDatabyPosition(position).meta.size() > 0) {
-                    // Only the first meta entry becomes the title.
-                    holder.mFocusTitle.setText(mMgr.getDatabyPosition(position).meta.get(0).text + "");
-                }
+                holder.mImg.setImageURI(data.img);
+                // Always set, so an item without a title does not keep the previous item's title.
+                holder.mFocusTitle.setText(getTitle(data));
                 // Both branches reset the selected state and the flag, because holders are
                 // recycled; only the manager's current position is highlighted.
                 if (mMgr.getCurrentPostion() == position) {
@@ -88,24 +95,32 @@
                     holder.mFocusTitle.setSelected(false);
                     holder.mFlag.setVisibility(View.GONE);
                 }
-                if (mMgr.getDatabyPosition(position).marks != null) {
+                if (data.marks != null) {
                     // The model draws the marks over the image inside its RelativeLayout parent.
-                    mModel.setMarks(mMgr.getDatabyPosition(position), null, (RelativeLayout) holder.mImg.getParent(),
+                    mModel.setMarks(data, null, (RelativeLayout) holder.mImg.getParent(),
                             holder.mImg, mResourcesTool, null);
                 }
 
                 // Runs after the plain title is set, so a cached episode's title replaces it.
-                checkDownloadStat(holder, mMgr.getDatabyPosition(position));
+                checkDownloadStat(holder, data);
             }
-            // The item is looked up again at click time, using the position captured when binding.
+            // The item is looked up at click time by the holder's current adapter position, since
+            // the position passed to this bind goes stale when rows move without a rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
 
-                    if (mInnerEventListener != null && mMgr != null) {
-                        mInnerEventListener.onInnerEvent(LocalEventConstants.Event.EPISODE_SELECTED,
-                                mMgr.getDatabyPosition(position));
+                    if (mInnerEventListener == null || mMgr == null) {
+                        return;
+                    }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    _B clicked = mMgr.getDatabyPosition(clickedPosition);
+                    if (clicked != null) {
+                        mInnerEventListener.onInnerEvent(LocalEventConstants.Event.EPISODE_SELECTED, clicked);
                     }
                 }
             });
@@ -128,7 +143,7 @@
         if (model.meta == null || model.meta.size() <= 0) {
             return;
         }
-        String txt = model.meta.get(0).text;
+        String txt = getTitle(model);
         // For txt "Ep 5", the text is "本地 Ep 5"; the span over indexes 0 to 2 draws the icon in
         // place of the first two characters, with the space kept before the title.
         SpannableStringBuilder tempTitle = new SpannableStringBuilder("本地 " + txt);
@@ -149,6 +164,28 @@
         }
     }
 
+    /**
+     * The title of an item is the text of its first meta entry; an item without meta, or without
+     * that text, has an empty title, so a recycled row never keeps the previous item's title.
+     */
+    private String getTitle(_B data) {
+        if (data.meta == null || data.meta.size() <= 0 || data.meta.get(0) == null) {
+            return "";
+        }
+        String text = data.meta.get(0).text;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Clears what a previous bind may have left on a recycled holder: title, selected state and
+     * the current-episode flag.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.mFocusTitle.setText("");
+        holder.mFocusTitle.setSelected(false);
+        holder.mFlag.setVisibility(View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         android.view.View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_portrait_list_episode_model_item, null);
